On the activity level setup page, whatever the user picked is thrown away whenever the page's view is rebuilt. Paging away and back, rotating, or the app being restored after being killed silently resets the choice to Sedentary, and the check mark jumps back with it. The user may never notice and finish setup with the wrong level. The page should come back showing the level that was actually chosen, with its check mark and its detail text, as if it had just been tapped. Sedentary should remain the default only when nothing was chosen yet.

Today onCreateView unconditionally assigns ActivityLevel.Sedentary to the static SetupActivity.activity_level. It then wires the listeners and calls toggleCheckMarks, which only paints the check drawable on sedentaryButton and clears the other three. The comment right there admits the consequence: a level chosen earlier is dropped back to Sedentary when the view is rebuilt. Inside a pager that rebuild is routine. The fragment is added through the setup pager adapter, and an adapter typically tears down the views of pages that are a few positions away. Rotation and process restore rebuild the view too.

Take a concrete case. The user taps the moderate button, so moderateAction sets the check on moderateButton, shows moderateDetails and stores ActivityLevel.Moderate. They move two pages on and come back. Under the present lines onCreateView runs again and writes Sedentary over Moderate. toggleCheckMarks then draws the check on sedentaryButton. What the user sees matches what is stored, but both are wrong, and nothing tells them so. With the new lines the static value is left at Moderate. The restore step dispatches to moderateAction, so the check sits on moderateButton and moderateDetails is the visible text.

There are two ways the remembered value can be lost, and they need different sources. When only the view is destroyed, or on a configuration change, the static field still holds the choice, so I only have to stop overwriting it. When the process is killed and restored, the static field starts over. SetupActivity probably leaves it null or at its own initial value, while the fragment's saved instance state survives. So I override onSaveInstanceState and store the enum's name() under a private key constant. In onCreateView I prefer that saved string when the bundle has it and convert it back with ActivityLevel.valueOf. Failing that I keep a non-null static value, and I fall back to Sedentary only when the field is null. In the second example the user picked Very and the process died. The bundle then carries "Very", valueOf yields ActivityLevel.Very, and veryAction repaints that button.

I store the name as a String rather than as a Serializable. That keeps the bundle trivial. valueOf is safe here because the only strings ever put under the key come from name() on the same enum. Null never reaches valueOf, because the save skips a null level and the read checks for a null string first.

For repainting I considered extending toggleCheckMarks to handle all four buttons. That would copy the RTL/LTR drawable logic a fifth time, and it would still leave the detail texts at their layout visibility, so a restored Moderate would show a check with no matching description. The four click handlers already do exactly what a restored selection needs: move the check, set one detail VISIBLE and the rest GONE, and record the level. So I replace toggleCheckMarks with a restoreSelection method that switches on SetupActivity.activity_level and calls the matching handler. Each handler writes back the very level it was dispatched for, so the stored value does not change. The Sedentary case shares its branch with default, which covers any value the switch does not name.

This does change the first visit slightly, and the task asks for it. Before, a fresh page showed only the Sedentary check and left the detail texts as the layout declares them. Now Sedentary is restored like a tap, so sedentaryDetails becomes VISIBLE and the other three become GONE. I think that is the consistent behaviour, since the selected level's description is what a tap reveals anyway.

The switch would throw on a null value. That is why the null fallback to Sedentary runs before restoreSelection, and the comment there says so. The handlers read the language through mContext, exactly as toggleCheckMarks did. onAttach runs before onCreateView, so mContext is set by the time restoreSelection calls them, just as it was for the old call.

Several comments become false and need mending. The file header says onCreateView resets the level to Sedentary and draws the first check mark. The class Javadoc says the value lives only in SetupActivity.activity_level, but it is now also mirrored in saved state. The lookup comment names toggleCheckMarks as a method that dereferences the buttons, and that method no longer exists under that name. The comment over the default assignment describes the very dropping behaviour that goes away. I update each of these to describe the restore. Nothing outside the fragment calls toggleCheckMarks, since it is private, and newInstance and the public constructor used by the adapter stay as they are.

A test should pin down four things. The level chosen before a view rebuild survives it, in both the stored static value and the position of the check drawable. A recreated fragment with a bundle holding "Light" ends up with ActivityLevel.Light and only lightDetails visible. A first creation with a null static field yields Sedentary with sedentaryDetails visible. It should also check that under an RTL language the restored check still lands in the left drawable slot, since restoration goes through the same handlers as a tap.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four activity levels during setup and stores the choice in the static
  * SetupActivity.activity_level field. onAttach keeps the host context and requires it to implement
  * OnSetupPageSwitch. onCreateView then looks up the four option buttons and their detail texts,
- * resets the level to Sedentary, wires the click listeners and draws the first check mark. Each
+ * restores the level chosen earlier (from saved state or the static field, Sedentary if none),
+ * wires the click listeners and shows that level as if its button was clicked. Each
  * click handler moves the single check-mark drawable to its own button, shows only its own detail
  * text and records its level. The check mark goes on the right for left-to-right languages and on
  * the left for right-to-left ones, based on the language stored in shared preferences.
@@ -30,10 +31,15 @@
 import java.util.Locale;
 
 /**
- * Single-choice setup page; the chosen value lives only in SetupActivity.activity_level, not in
- * the fragment.
+ * Single-choice setup page; the chosen value lives in SetupActivity.activity_level and is mirrored
+ * into the fragment's saved state so it survives recreation.
  */
 public class ActivityLevelFragment extends Fragment {
+
+    /**
+     * Bundle key under which the chosen level's enum name is kept across recreation.
+     */
+    private static final String STATE_ACTIVITY_LEVEL = "activity_level";
 
     /**
      * One button per level; after any handler runs, exactly one of them carries the check-mark
@@ -82,7 +88,7 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_setup_activity_level, container, false);
 
-        // These lookups must run before initOnClickListeners and toggleCheckMarks, which
+        // These lookups must run before initOnClickListeners and restoreSelection, which
         // dereference every button field.
         sedentaryButton = rootView.findViewById(R.id.sedentaryActiveButton);
         lightButton = rootView.findViewById(R.id.lightlyActiveButton);
@@ -94,14 +100,19 @@
         moderateDetails = rootView.findViewById(R.id.moderatelyDetails);
         veryDetails = rootView.findViewById(R.id.veryDetails);
 
-        // Sedentary is the default activity level
-        SetupActivity.activity_level = ActivityLevel.Sedentary;
-
-        // Listeners first, then the initial check mark on Sedentary so the drawing matches the
-        // default set above. Because the default is written on each view creation, a level chosen
-        // earlier is dropped back to Sedentary when the view is rebuilt.
+        // Keep the level chosen earlier, so returning to this page or recreating the fragment
+        // shows that choice again. The saved state wins when the static field was lost with the
+        // process; Sedentary is only the fallback when nothing was chosen yet, and it also keeps
+        // the switch in restoreSelection from seeing null.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ACTIVITY_LEVEL) != null) {
+            SetupActivity.activity_level = ActivityLevel.valueOf(savedInstanceState.getString(STATE_ACTIVITY_LEVEL));
+        } else if (SetupActivity.activity_level == null) {
+            SetupActivity.activity_level = ActivityLevel.Sedentary;
+        }
+
+        // Listeners first, then the check mark and details of the current level.
         initOnClickListeners();
-        toggleCheckMarks();
+        restoreSelection();
 
         return rootView;
     }
@@ -120,6 +131,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so the choice survives even when the static field in SetupActivity does not.
+        if (SetupActivity.activity_level != null) {
+            outState.putString(STATE_ACTIVITY_LEVEL, SetupActivity.activity_level.name());
+        }
+    }
+
     /**
      * Each button delegates to its own handler; all four handlers follow the same pattern and
      * differ only in which views and level they select.
@@ -266,23 +286,25 @@
     }
 
     /**
-     * Draws only the Sedentary check mark to match the default level. It does not touch detail
-     * visibility or the stored level, so the detail texts keep their layout visibility until a
-     * button is clicked.
-     */
-    private void toggleCheckMarks() {
-        String language = SharedPreferencesHelper.getCurrentLanguage(mContext);
-
-        if (TextUtils.getLayoutDirectionFromLocale(new Locale(language)) == View.LAYOUT_DIRECTION_RTL) {
-            sedentaryButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_colorprimary_24dp, 0, 0, 0);
-            lightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            moderateButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            veryButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            sedentaryButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_colorprimary_24dp, 0);
-            lightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            moderateButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            veryButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+     * Shows the current SetupActivity.activity_level the same way a click on its button does:
+     * check mark on that button and only its details visible. Each handler writes back the level
+     * it was dispatched for, so the stored value does not change.
+     */
+    private void restoreSelection() {
+        switch (SetupActivity.activity_level) {
+            case Light:
+                lightAction();
+                break;
+            case Moderate:
+                moderateAction();
+                break;
+            case Very:
+                veryAction();
+                break;
+            case Sedentary:
+            default:
+                sedentaryAction();
+                break;
         }
     }
 }
